The check-in form adapter repeats the same plumbing in several places. Each of the four file callbacks fetches the picker delegate, checks it for null and turns a missing form id into -1 on its own. Copying the state into the view model is written out twice. The footer routes clicks and the delayed close through static helpers. The upload start reads the same credential fields twice. This duplication makes it easy for one callback to drift from the others, for example by using a different "no form" value. Please consolidate it without changing what the delegate, the view model, the storage or the user see.

Today the adapter has four file callbacks: onFileAdded, onFileRemoved, onFileChanged and onFileSelected. All four have the same shape. Each calls getFormListener(), returns quietly if that gives null, then reads activity.getCurrentFormId(), maps a null Integer to -1, and finally calls the matching method on the listener with that int and the field. The only difference between the four bodies is the name of the listener method. A comment on the first one states that a null id becomes -1 and that "the other three file callbacks use the same mapping". That is a promise kept only by copying the code four times. Nothing enforces it.

The cause is simple. The mapping of a missing form id and the null check on the delegate are both inlined at every call site. If someone later changes the sentinel, or adds a fifth event, they have to find and update every copy. The javadoc on getFormListener() also says "every file callback checks for that", which is really a description of duplicated code.

I want one place that owns the rule "drop the event if there is no delegate, otherwise send it with the current form id or -1". I will add a private dispatchFileEvent that takes a small functional interface of (listener, formId). It fetches the listener, returns if it is null, and otherwise calls the interface with currentFormIdOrNone(). That second helper holds the Integer-to-int mapping. A private constant NO_FORM_ID set to -1 gives the sentinel a name. The value stays -1, because the delegate is written to read -1 as "no current form". Each callback then becomes a single lambda that names its own listener method. The file already uses lambdas for the click listener and the Handler, so this fits its style.

I considered an alternative: passing an enum of event kinds and switching on it inside one method. That would move the duplication into a switch, and it adds a type whose only job is to pick a method. A lambda per callback states the differing part directly and keeps the dispatch generic.

Order matters here. The present code calls getFormListener() first and reads getCurrentFormId() only when a listener exists. dispatchFileEvent keeps that order: currentFormIdOrNone() is called inside the non-null branch. So with no delegate, the form id is still never read. I will say so in the helper's doc comment and update the getFormListener javadoc so it no longer claims that every callback does its own check.

Here is an example. Suppose onFileRemoved(field) is called while getCurrentFormId() returns null and a delegate exists. Today that becomes delegate.onFileRemoved(-1, field). Afterwards currentFormIdOrNone() returns NO_FORM_ID, which is -1, and the lambda calls delegate.onFileRemoved(-1, field). If the id is 7, both versions call delegate.onFileRemoved(7, field). If getPickerDelegate() returns null, both versions do nothing and never ask for the id.

The second duplication is the state push. onFormChanged does this.activity.getViewModel().setState(getState()). The footer's submitForm does the same through CheckinFormAdapter.this.getActivity().getViewModel().setState(CheckinFormAdapter.this.getState()). getActivity() just returns the activity field, so both reach the same view model with the same state. A private pushStateToViewModel() gives that step one name. It matters because the submit doc comment relies on the state being stored before the close. With a shared helper, the change path and the submit path cannot drift apart. onFormChanged still calls notifyDataSetChanged() right after, and I keep its comment.

In onUploadStarted, extendedUploadCredentials.getLocalFileData() is called twice and getUploadId() is called twice: once for the start call and once for updateUploadState. The comment says the same upload id is recorded as CREATED. Reading it once into a local makes that literally true in the code rather than a promise that two getter calls agree. I will also hoist the local file data into a local. These are probably plain getters on an entity, so reading them once changes nothing observable. The getEnv() early return stays where it is, so with no environment nothing is read or started, as today.

The footer view holder is the last awkward spot. The constructor's click listener calls a private static onSubmitClick(holder, view), which only calls holder.submitForm(). The delayed close calls a private static finishActivity(adapter), which only calls adapter.getHostActivity().finish(). Both are one-line indirections that hide what happens. I will let the click lambda call submitForm() directly and let the Handler lambda call adapter.getHostActivity().finish() itself. getHostActivity() is still evaluated when the runnable fires, not when it is posted, just as in finishActivity. submitForm itself nests everything inside "if getEnv() != null" and repeats CheckinFormAdapter.this on every line. I will take one local adapter reference at the top and use early returns for the env check and the validation failure.

The 1700 ms delay becomes a named constant, SUBMIT_CLOSE_DELAY_MS, next to NO_FORM_ID. The submit doc comment names "1700 ms later", and that stays true because the constant holds 1700L. I keep the inline comment that explains the delay.

Here is the submit path with its concrete outcomes. If getEnv() is null, nothing happens, as today. If validate(true) returns false, the host activity shows R.string.formSubmissionErrorInvalidValues and the method returns without touching the view model, as today. If it returns true, the state goes to the view model, R.string.checkinSaveFormMessage is shown, and a runnable finishes the host activity after 1700 ms. The order is the same: state, then message, then the posted close. validate(true) is still called only when the environment is present.

Nothing here is visible to callers. The constructor signature, getActivity(), the public overrides and the nested holder's submitForm() all keep their signatures. The activity still builds the adapter with CheckinFormAdapter(this). The new helpers, the interface and the constants are all private. The private static helpers I drop are private to the holder, so no other file can depend on them. FormFileListener is already referenced in this file and lives in the same package, so the new interface needs no import.

A test should check the four callbacks against a fake delegate. A null form id must arrive as -1. A concrete id must pass through unchanged. With a null delegate, the id getter must not be called. Each callback must hit the matching delegate method exactly once. For onUploadStarted, the test should check that startUpload and updateUploadState receive the same upload id, and that a null env skips both. For submit, it should cover the three outcomes: no env, invalid, and valid with a delayed finish.

@@ -31,6 +31,10 @@
 public final class CheckinFormAdapter extends FormAdapterBase {
     private final CheckinFormActivity activity;
     private final CheckinStorage uploadRepository;
+    // Form id handed to the picker delegate when the activity has no current form.
+    private static final int NO_FORM_ID = -1;
+    // Delay before the activity closes after a successful submit, so the confirmation can show.
+    private static final long SUBMIT_CLOSE_DELAY_MS = 1700L;
 
     public CheckinFormAdapter(CheckinFormActivity context) {
         super(context);
@@ -45,10 +49,37 @@
     }
 
     /**
-     * May return null; every file callback checks for that and drops the event.
+     * May return null; dispatchFileEvent checks for that and drops the event.
      */
     private final FormFileListener getFormListener() {
         return this.activity.getPickerDelegate();
+    }
+
+    /**
+     * Current form id, or NO_FORM_ID when the activity has none; the delegate must read -1 as
+     * no current form.
+     */
+    private int currentFormIdOrNone() {
+        Integer num = this.activity.getCurrentFormId();
+        return num != null ? num.intValue() : NO_FORM_ID;
+    }
+
+    /**
+     * Hands one file event to the picker delegate together with the current form id. When there
+     * is no delegate the event is dropped and the form id is not read.
+     */
+    private void dispatchFileEvent(FileEventDispatch event) {
+        FormFileListener formFileListener = getFormListener();
+        if (formFileListener != null) {
+            event.dispatch(formFileListener, currentFormIdOrNone());
+        }
+    }
+
+    /**
+     * Copies the adapter state into the view model.
+     */
+    private void pushStateToViewModel() {
+        this.activity.getViewModel().setState(getState());
     }
 
     @Override
@@ -65,46 +96,30 @@
     public void onFormChanged() {
         // Copies the adapter state into the view model on each change, then redraws all rows
         // rather than one.
-        this.activity.getViewModel().setState(getState());
+        pushStateToViewModel();
         notifyDataSetChanged();
     }
 
     @Override
     public void onFileAdded(AbstractFileField abstractFileField) {
-        FormFileListener formFileListener = getFormListener();
-        if (formFileListener != null) {
-            // A null form id is sent as -1, so the delegate must read -1 as no current form; the
-            // other three file callbacks use the same mapping.
-            Integer num = this.activity.getCurrentFormId();
-            formFileListener.onFileAdded(num != null ? num.intValue() : -1, abstractFileField);
-        }
+        // A null form id is sent as -1 (NO_FORM_ID); all four file callbacks share that mapping
+        // through dispatchFileEvent.
+        dispatchFileEvent((listener, formId) -> listener.onFileAdded(formId, abstractFileField));
     }
 
     @Override
     public void onFileRemoved(AbstractFileField abstractFileField) {
-        FormFileListener formFileListener = getFormListener();
-        if (formFileListener != null) {
-            Integer num = this.activity.getCurrentFormId();
-            formFileListener.onFileRemoved(num != null ? num.intValue() : -1, abstractFileField);
-        }
+        dispatchFileEvent((listener, formId) -> listener.onFileRemoved(formId, abstractFileField));
     }
 
     @Override
     public void onFileChanged(AbstractFileField abstractFileField) {
-        FormFileListener formFileListener = getFormListener();
-        if (formFileListener != null) {
-            Integer num = this.activity.getCurrentFormId();
-            formFileListener.onFileChanged(num != null ? num.intValue() : -1, abstractFileField);
-        }
+        dispatchFileEvent((listener, formId) -> listener.onFileChanged(formId, abstractFileField));
     }
 
     @Override
     public void onFileSelected(AbstractFileField abstractFileField) {
-        FormFileListener formFileListener = getFormListener();
-        if (formFileListener != null) {
-            Integer num = this.activity.getCurrentFormId();
-            formFileListener.onFileSelected(num != null ? num.intValue() : -1, abstractFileField);
-        }
+        dispatchFileEvent((listener, formId) -> listener.onFileSelected(formId, abstractFileField));
     }
 
     @Override
@@ -115,8 +130,10 @@
         }
         // Starts the upload with the file name, URI, credentials and upload id, then records that
         // same upload id as CREATED.
-        ThemeHelper.startUpload(this.activity, extendedUploadCredentials.getLocalFileData().getFileName(), extendedUploadCredentials.getLocalFileData().getFileUri(), extendedUploadCredentials, extendedUploadCredentials.getUploadId());
-        this.uploadRepository.updateUploadState(extendedUploadCredentials.getUploadId(), UploadState.CREATED);
+        String uploadId = extendedUploadCredentials.getUploadId();
+        var localFileData = extendedUploadCredentials.getLocalFileData();
+        ThemeHelper.startUpload(this.activity, localFileData.getFileName(), localFileData.getFileUri(), extendedUploadCredentials, uploadId);
+        this.uploadRepository.updateUploadState(uploadId, UploadState.CREATED);
     }
 
     @Override
@@ -141,37 +158,34 @@
         return this.activity;
     }
 
+    private interface FileEventDispatch {
+        void dispatch(FormFileListener listener, int formId);
+    }
+
     private final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
-            ViewFinder.findView(view, R.id.formSubmitButton).setOnClickListener(clicked -> onSubmitClick(this, clicked));
-        }
-
-        private static final void onSubmitClick(FooterViewHolder holder, View view) {
-            holder.submitForm();
-        }
-
-        private static final void finishActivity(CheckinFormAdapter adapter) {
-            adapter.getHostActivity().finish();
+            ViewFinder.findView(view, R.id.formSubmitButton).setOnClickListener(clicked -> submitForm());
         }
 
         /**
          * Does nothing when getEnv() is null. With invalid values it shows an error and leaves the
          * activity open. Otherwise it stores the state in the view model first, so the saved
-         * values are in place before the activity finishes 1700 ms later.
+         * values are in place before the activity finishes SUBMIT_CLOSE_DELAY_MS (1700 ms) later.
          */
         public final void submitForm() {
-            if (CheckinFormAdapter.this.getEnv() != null) {
-                if (!CheckinFormAdapter.this.validate(true)) {
-                    CheckinFormAdapter.this.getHostActivity().showMessage(R.string.formSubmissionErrorInvalidValues);
-                    return;
-                }
-                CheckinFormAdapter.this.getActivity().getViewModel().setState(CheckinFormAdapter.this.getState());
-                CheckinFormAdapter.this.getHostActivity().showMessage(R.string.checkinSaveFormMessage);
-                CheckinFormAdapter adapter = CheckinFormAdapter.this;
-                // give the confirmation message time to show before closing
-                new Handler().postDelayed(() -> finishActivity(adapter), 1700L);
+            CheckinFormAdapter adapter = CheckinFormAdapter.this;
+            if (adapter.getEnv() == null) {
+                return;
             }
+            if (!adapter.validate(true)) {
+                adapter.getHostActivity().showMessage(R.string.formSubmissionErrorInvalidValues);
+                return;
+            }
+            adapter.pushStateToViewModel();
+            adapter.getHostActivity().showMessage(R.string.checkinSaveFormMessage);
+            // give the confirmation message time to show before closing
+            new Handler().postDelayed(() -> adapter.getHostActivity().finish(), SUBMIT_CLOSE_DELAY_MS);
         }
     }
 }
